The exchange preview screen is hard to review safely. Its constructor takes six callbacks of the same kind under numbered names, so nothing tells a reader which is confirm and which is cancel. The call that draws the preview is a single very long line with four bare numbers, two of which are packed bit flags that nobody can check by eye. Please rework this so that each callback's role, each number's meaning and the routing of callbacks can be read directly from the code. What is drawn, constructor order and callback behaviour must all stay the same.

The constructor takes a state, a scroll state, six Function0 values and one Function1. The Function0 parameters are called function0 and function02 to function06, so the only statement of which is which sits in the assignments: function02 goes to $onConfirm, function03 to $onCancel, and so on. All six have the same raw type, so if someone swaps two of them the compiler accepts it. On a screen where one callback confirms an exchange and another cancels it, that deserves a signature that says what it expects.

The second problem is the resultContent call. It fits the state, two composable parts, eight uses of this file's fields and four integer literals on one line. Two of the literals, -344416007 and -1637469821, are keys handed to h.c. The other two, 221232 and 12, are flag words in the convention Compose uses for composable calls. If resultContent ever gains or reorders an argument, both words have to be recomputed, and today there is nothing to recompute them from.

The flag words do decompose cleanly, which is why I want to spell them out instead of merely giving them a name. Compose uses three bits per argument starting at bit 1, and 0b011 marks an argument as static. The second argument, k3.c, therefore contributes 0b011 << 4, which is 48. The fifth and sixth, the two composable parts, contribute 0b011 << 13 and 0b011 << 16, which are 24576 and 196608. Together that is 221232, exactly the present literal. The defaults word has one bit per argument from bit 0. The third and fourth arguments are the two nulls, so it is 4 plus 8, which is the present 12. As constant expressions both are folded at compile time, so resultContent receives the same two integers as now.

For the constructor I only rename parameters. Java has no named arguments, so positional callers compile and behave as before, provided the order and the types stay put. I considered tightening the raw Function0 parameters to Function0<Unit> as well, since the fields are declared that way, but a caller could be passing a differently parameterised function, and I would have to check that first. Bundling the callbacks into one object would also remove the swap risk, but it would break whoever constructs this class, which is too high a price for readability.

For the routing I move the construction of ExchangePreviewContent into a small private method. Its argument order differs from this constructor's: the scroll state comes first, then confirm, then the state, then cancel, edit, dismiss, select and retry. Giving it its own place makes that order easy to compare. I deliberately return the ExchangePreviewContent itself and leave both h.c calls in the invoke body, because they take the composer and their order matters for composition. With the method called in place as an argument, the action part is still built and passed to h.c first, then the content part. I also keep the two keys unchanged, since a different key would probably discard whatever is remembered under it.

The local variable for the state goes away, because its two uses now sit in different methods and each can read the final $state field. The skip check above the call stays as it is: with i equal to 2 its first argument is false, with 3 it is true, and the drawing branch is chosen under the same condition as today. The comment in that branch needs rewording so that it points to the new method for the callbacks other than $onBack.

A test worth having passes distinct functions for all the callbacks and checks that each public field holds the one given in its position, for example that the fourth constructor argument lands in $onConfirm and the fifth in $onCancel. That pins the order the renaming must not disturb. For the flag words, the sums 48 + 24576 + 196608 and 4 + 8 are the check, and a reviewer can do them by hand. Rendering itself would need a Compose test, where the thing to confirm is that back reaches the action part and the rest reach the content.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangePreviewScreen implements Function2<Composer, Integer, Unit> {
+    private static final int ACTION_CONTENT_KEY = -344416007;
+    private static final int PREVIEW_CONTENT_KEY = -1637469821;
+    // Compose packs three bits per argument, starting at bit 1, and 0b011 marks an argument as
+    // static. Here these are the second, fifth and sixth arguments of resultContent.
+    private static final int RESULT_CONTENT_CHANGED = (0b011 << 4) | (0b011 << 13) | (0b011 << 16);
+    // One bit per argument, starting at bit 0: the third and fourth are left to their defaults.
+    private static final int RESULT_CONTENT_DEFAULTS = (1 << 2) | (1 << 3);
+
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onCancel;
     public final Function0<Unit> $onConfirm;
@@ -28,16 +36,16 @@
     public final ScrollState $scrollState;
     public final ExchangePreviewViewModel.ExchangePreviewState $state;
 
-    public ExchangePreviewScreen(ExchangePreviewViewModel.ExchangePreviewState exchangePreviewState, Function0 function0, ScrollState scrollState, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1) {
-        this.$state = exchangePreviewState;
-        this.$onBack = function0;
+    public ExchangePreviewScreen(ExchangePreviewViewModel.ExchangePreviewState state, Function0 onBack, ScrollState scrollState, Function0 onConfirm, Function0 onCancel, Function0 onEdit, Function0 onDismiss, Function0 onSelect, Function1 onRetry) {
+        this.$state = state;
+        this.$onBack = onBack;
         this.$scrollState = scrollState;
-        this.$onConfirm = function02;
-        this.$onCancel = function03;
-        this.$onEdit = function04;
-        this.$onDismiss = function05;
-        this.$onSelect = function06;
-        this.$onRetry = function1;
+        this.$onConfirm = onConfirm;
+        this.$onCancel = onCancel;
+        this.$onEdit = onEdit;
+        this.$onDismiss = onDismiss;
+        this.$onSelect = onSelect;
+        this.$onRetry = onRetry;
     }
 
     @Override
@@ -46,17 +54,25 @@
         return Unit.INSTANCE;
     }
 
+    // Takes every callback except $onBack, including the one-argument $onRetry. The state sits
+    // between $onConfirm and $onCancel here, unlike in the constructor above.
+    private ExchangePreviewContent previewContent() {
+        return new ExchangePreviewContent(this.$scrollState, this.$onConfirm, this.$state, this.$onCancel, this.$onEdit, this.$onDismiss, this.$onSelect, this.$onRetry);
+    }
+
     public final void invoke(Composer composer, int i) {
         // shouldExecute gets false as its first argument only when i & 3 equals 2, for example i =
         // 2, while i = 3 or i = 0 gives true. Work is skipped only if it returns false.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            ExchangePreviewViewModel.ExchangePreviewState state = this.$state;
-            // Only $onBack reaches PreviewActionContent. Every other callback, including the
-            // one-argument $onRetry, goes to ExchangePreviewContent, and each part is passed
-            // through h.c with its own fixed key.
-            ContentComposablesKt.resultContent(state.preview, k3.c, null, null, androidx.compose.runtime.internal.h.c(-344416007, new PreviewActionContent(this.$onBack), composer), androidx.compose.runtime.internal.h.c(-1637469821, new ExchangePreviewContent(this.$scrollState, this.$onConfirm, state, this.$onCancel, this.$onEdit, this.$onDismiss, this.$onSelect, this.$onRetry), composer), composer, 221232, 12);
+            // Only $onBack reaches PreviewActionContent; previewContent() hands on the other
+            // callbacks. Each part is passed through h.c with its own fixed key.
+            ContentComposablesKt.resultContent(
+                    this.$state.preview, k3.c, null, null,
+                    androidx.compose.runtime.internal.h.c(ACTION_CONTENT_KEY, new PreviewActionContent(this.$onBack), composer),
+                    androidx.compose.runtime.internal.h.c(PREVIEW_CONTENT_KEY, previewContent(), composer),
+                    composer, RESULT_CONTENT_CHANGED, RESULT_CONTENT_DEFAULTS);
         }
     }
 }
